The code we insert at the start of findClass always locks the whole class loader. On Java 7 and later, a loader registered as parallel capable is meant to lock per class name, so our code makes its lookups wait for one another and adds a second lock that can deadlock with the first.

Add an opt-in setting, the system property `reloader.lockPerClassName`, that makes instrumented loaders use their own lock for the requested class name. Without the property, or on a runtime with no such lock, the generated code must stay exactly as it is today.

The inserted prologue acts as synchronized(this): it pushes the loader, duplicates it, stores it in local 2 and enters its monitor. That was the right lock while ClassLoader.loadClass itself synchronized on the loader. Since Java 7, a loader registered as parallel capable synchronizes on an object chosen per class name, which getClassLoadingLock returns. Our code then takes the loader's monitor on top of that lock, so two threads finding unrelated classes queue up behind each other.

Lost concurrency is the milder half. Suppose thread one loads a.Sub: it holds the lock for a.Sub, and then our code takes the loader's monitor. If loadReloadableClass has to resolve the superclass a.Base, which it probably does when it defines a class, thread one now needs the lock for a.Base. Thread two is already loading a.Base, holds that lock and waits for the loader's monitor. Neither can move. With the per-name lock, thread two simply re-enters the a.Base lock it already owns and finishes, and thread one continues after it.

The smallest cure is to change which object gets locked and nothing else. After pushing the loader I can push local 1, the class name, and call getClassLoadingLock on the class being rewritten. The result takes the loader's place on the stack, and the DUP, ASTORE and MONITORENTER that follow work on it unchanged. Because the comment there already promises that every exit path releases what local 2 holds, the unlocking code needs no change. The call happens before MONITORENTER, so if it throws, no monitor has been taken.

For a loader that is not parallel capable, the standard getClassLoadingLock returns the loader itself, so turning the option on makes no practical difference there. That makes it tempting to switch unconditionally. I prefer an option that is off by default, because the reloader may rely on being entered by one thread at a time per loader, and that still has to be checked in its own code. Dropping the lock altogether is worse: two threads asking for the same name could then both reach loadReloadableClass.

I considered passing the choice in through the constructor, but RebelClassAdapter2 creates this adapter with four arguments, and a fifth would do nothing until that class learned about it. A system property works straight away for whoever starts the JVM and leaves that call alone. I read it each time a findClass is instrumented and do not freeze it in a static, which happens rarely enough to cost nothing and lets a test switch it on and off within one process.

The runtime has to be checked as well. Before Java 7 ClassLoader has no getClassLoadingLock, and emitting the call would make the instrumented loader fail with NoSuchMethodError on its first lookup. So the helper looks for the method on ClassLoader and falls back to the loader's monitor if it is missing. A security manager may refuse the property read or the reflective lookup; that also falls back, since an optional setting should not stop a loader from being instrumented. One difference remains for those who opt in: a parallel capable loader asked for a null name gets a NullPointerException from the lock lookup, because the standard implementation keeps its locks in a concurrent map.

Take a loader with internal name a/MyLoader. Today the sequence is always ALOAD 0, DUP, ASTORE 2, MONITORENTER. With the property unset or false it stays that way. With it set to true on Java 7 or later, it becomes ALOAD 0, ALOAD 1, INVOKEVIRTUAL a/MyLoader.getClassLoadingLock, DUP, ASTORE 2, MONITORENTER. The operand stack never goes deeper than two entries in either form, so this stretch needs no more stack than before.

A test should pin both sequences with a recording MethodVisitor, clearing the property afterwards. A second one could define a parallel capable loader, instrument it and check from inside the reloader call that the name's lock is held while the loader's monitor is not. The opening comment says the code locks the loader, which is no longer always true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Method visitor that rewrites methods of a class loader. At the start of findClass(String) it
- * inserts code that runs only when the bcl field is set: it locks the loader, then returns an
+ * inserts code that runs only when the bcl field is set: it takes a lock (the loader itself, or
+ * the loader's own lock for the class name when that option is on), then returns an
  * already loaded class or the result of loadReloadableClass. When neither exists, control falls
  * through to the method's own body. Before each return of a constructor it inserts code that
  * creates the bcl object if the field is still null. The visited class therefore needs a bcl field
@@ -26,6 +27,12 @@
    * on first use through classForName.
    */
   private static Class resourceSourceClass;
+  /**
+   * System property that, when "true", makes the code inserted into findClass lock the object
+   * returned by getClassLoadingLock for the class name instead of the whole loader. It is meant
+   * for parallel capable loaders and has no effect on runtimes before Java 7.
+   */
+  private static final String LOCK_PER_CLASS_NAME_PROPERTY = "reloader.lockPerClassName";
 
   public ClassLoaderAdapter2(MethodVisitor mw, String className, String methodName, String methodDesc) {
     super(mw);
@@ -61,9 +68,15 @@
       Label done = new Label();
       mw.visitJumpInsn(IFNULL, done);
       mw.visitLabel(new Label());
-      // Acts as synchronized(this). The loader is kept in local 2 so that every exit path releases
+      // Acts as synchronized(this), or as synchronized(getClassLoadingLock(name)) when locking per
+      // class name is on. The locked object is kept in local 2 so that every exit path releases
       // the same monitor, while local 1 holds the class name argument.
       mw.visitVarInsn(ALOAD, 0);
+      if (isLockPerClassName()) {
+        mw.visitVarInsn(ALOAD, 1);
+        mw.visitMethodInsn(INVOKEVIRTUAL, owner, "getClassLoadingLock",
+                      "(Ljava/lang/String;)Ljava/lang/Object;");
+      }
       mw.visitInsn(DUP);
       mw.visitVarInsn(ASTORE, 2);
       mw.visitInsn(MONITORENTER);
@@ -160,4 +173,22 @@
     }
   }
 
+  /**
+   * Tells whether findClass should lock per class name: the property must ask for it and the
+   * running ClassLoader must have getClassLoadingLock. In every other case the loader is locked.
+   */
+  private static boolean isLockPerClassName() {
+    try {
+      if (!Boolean.getBoolean(LOCK_PER_CLASS_NAME_PROPERTY)) {
+        return false;
+      }
+      ClassLoader.class.getDeclaredMethod("getClassLoadingLock", new Class[] {String.class});
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
 }
